The recharge tests only ever send Alipay's notice with the trade status hard-coded to TRADE_SUCCESS. Nothing checks what happens when a notice is not a payment, such as one Alipay sends while a trade still waits for the buyer, or one for a pipeNo that matches no bill. Nothing checks a repeated notice for a bill that is already paid either. Those are the cases where mili could be credited wrongly. The tests should be able to send any trade status, and they should pin down that such notices credit nothing while the real payment still does.

The notice helper builds the body of a POST to the server's /alipay/notify. The body carries an out_trade_no, a total_fee and a trade_status that is always the literal TRADE_SUCCESS. So every notice the tests send claims a successful payment. The only checks of refusal are in the buying test: one notice for the cancelled bill and one with the wrong fee, each answered with "fail", and a balance that stays at 40.

That leaves the trade status itself unchecked. Alipay's asynchronous notice is not only sent on success. It also arrives while a trade is still waiting for the buyer. A server that credits on any notice carrying the right pipeNo and fee would pass every present test. Only the status tells a payment apart from an intermediate notice, and the tests have no way to say anything else.

Two neighbouring gaps share the same purpose. First, nothing checks a pipeNo that belongs to no bill at all. Second, nothing checks that a notice repeated for the bill that has just been paid credits nothing a second time. The balance goes from 40 to 140 once, and no further notice for the same bill follows. Alipay retries notices, so a second delivery is a normal event, and crediting twice would be the worst outcome.

I want to keep the helper's present call shape, because the buying test calls it three times with two arguments and those calls should read the same. So the two-argument alipayNotice stays and delegates to a three-argument form with TRADE_SUCCESS. The new form takes the trade status and writes it into the body in place of the literal. The body's layout, field names and order stay exactly as they are, so the server sees the same request for the existing calls.

I considered putting the status tests inside the buying test, since it already has an open bill at the right moment. That test is already long, though. It has two halves, and the first depends on the PayTask answer being reset between tests. Adding intermediate notices there would make one failure hard to place. A separate test that clicks once with a paid answer gets a single UNPAID bill and can probe it cleanly. I will still put the duplicate-notice check in the buying test, right after the 140 assertion, because that is where a paid bill already exists.

The new test logs in as 13800000002 and opens the plan screen. It sets PayTask's answer to "9000" and clicks position 0. Then it waits for the success dialog the same way the buying test does. No earlier refill exists for user 2 in a fresh test, so refills() holds one bill at index 0, in state UNPAID. I will assert that size and state first, so a wrong starting point is reported as such and not as a crediting problem.

Then it sends a notice for that bill's pipeNo with fee 10.00 and status WAIT_BUYER_PAY. I deliberately do not assert the response text for this notice. Whether the server answers "success" to acknowledge it or "fail" is a protocol detail. The crediting rule is the part I care about: the user must still hold 40 mili, and the bill, read again through refills(), must still be UNPAID. Rereading matters. The JSONObject held in a local is whatever the store returned at that moment, so only a fresh query shows the current state. The buying test does the same when it reads refills().get(0) again to see CANCELLED.

I do not also send TRADE_CLOSED. A server may reasonably close the bill on such a notice, and asserting that the bill stays UNPAID afterwards would pin down behaviour the file's header never promises. WAIT_BUYER_PAY leaves no such doubt: the trade is still open on Alipay's side, so the bill must stay open too.

The unknown pipeNo case sends "no-such-bill" with fee 10.00 and the default TRADE_SUCCESS. Here I do assert "fail". The header says mili are credited only for an open bill's pipeNo, and the buying test already shows "fail" for a pipeNo whose bill is closed. A pipeNo with no bill behind it is the same refusal. The balance stays at 40.

Finally the same bill gets the real payment notice, TRADE_SUCCESS with 10.00. That notice must answer "success" and move the balance from 40 to 140, exactly as in the buying test. This last step shows the earlier notices left the bill usable and did not simply break it. Without it, a server that cancelled the bill on WAIT_BUYER_PAY would pass the "credits nothing" half unnoticed.

To put example values on it: under the present helper, alipayNotice(pipeNo, "10.00") sends out_trade_no=<pipeNo>&total_fee=10.00&trade_status=TRADE_SUCCESS, and no other status is possible. Under the new lines, that same call sends the identical body. The call alipayNotice(pipeNo, "10.00", "WAIT_BUYER_PAY") sends out_trade_no=<pipeNo>&total_fee=10.00&trade_status=WAIT_BUYER_PAY, and the test expects point 40 and state UNPAID after it.

For the duplicate in the buying test, the second TRADE_SUCCESS notice for bill's pipeNo follows the one that answered "success". I again leave the response text unasserted. Some servers answer "success" to a notice they have already handled so that Alipay stops retrying, and this test should not forbid that. The property that matters is that point is still 140, not 240.

Some comments have to follow. The header's sentence about crediting gains the trade status as a condition. The comment in refills() names which indexes each test reads, so it also mentions the new test reading its only bill at index 0. The helper's comment about the body is moved and reworded so it still explains the two-decimal yuan fee and now also the status. The @After reset still holds for the new test. That test sets "9000" itself, and the reset runs after it like after the others, so the buying test's unpaid first click is not affected by the order of the tests.

No import is needed. The new test uses Intent, GridView, ShadowDialog, JSONObject and the assertion methods, all of which the file already imports. Nothing other files might rely on changes: the two-argument helper keeps its name and result, and the existing tests keep every check they had.

@@ -3,8 +3,9 @@
  * 40 mili, by reading and writing server.store directly. The balance screen opens the plan screen
  * for a result and passes that result on to its own caller. The plan grid creates REFILL bills
  * through PayTask, whose answer is set per test. Mili are credited only when a notice is posted to
- * the server's /alipay/notify with an open bill's pipeNo and the plan's price. The PayTask answer
- * is static, so it is cleared after every test.
+ * the server's /alipay/notify with an open bill's pipeNo, the plan's price and the trade status
+ * TRADE_SUCCESS, and only once per bill. The PayTask answer is static, so it is cleared after
+ * every test.
  */
 package com.valmeto.mike.micourse.recharge;
 
@@ -56,20 +57,29 @@
 
     List<JSONObject> refills() {
         // Bills are matched by userId 2 and kind REFILL; the buying test reads index 0 as the
-        // earlier bill and index 1 as the one made by the paid click.
+        // earlier bill and index 1 as the one made by the paid click, and the notice test, which
+        // clicks once, reads its only bill at index 0.
         return server.store.where("bills", b -> b.optInt("userId") == 2 && "REFILL".equals(b.optString("kind")));
     }
 
     /** Alipay's asynchronous notice to the server, as Alipay's side sends it after a payment. */
     String alipayNotice(String outTradeNo, String fee) throws Exception {
+        return alipayNotice(outTradeNo, fee, "TRADE_SUCCESS");
+    }
+
+    /**
+     * Alipay's asynchronous notice with a chosen trade_status. Alipay also notifies while a trade
+     * still waits for the buyer; TRADE_SUCCESS is the status these tests pay with.
+     */
+    String alipayNotice(String outTradeNo, String fee, String tradeStatus) throws Exception {
         // setDoOutput makes the connection send its body as a POST. The try block closes the body
         // stream before the response is read, and the response text, success or fail, is returned.
         HttpURLConnection con = (HttpURLConnection) new URL(server.root() + "/alipay/notify").openConnection();
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
             // outTradeNo is a bill's pipeNo and fee is in yuan with two decimals, so plan 0's
-            // price goes out as 10.00.
-            out.write(("out_trade_no=" + outTradeNo + "&total_fee=" + fee + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
+            // price goes out as 10.00; tradeStatus goes out as given.
+            out.write(("out_trade_no=" + outTradeNo + "&total_fee=" + fee + "&trade_status=" + tradeStatus).getBytes(StandardCharsets.UTF_8));
         }
         return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -139,12 +149,46 @@
         assertEquals(40, server.store.find("users", 2).getInt("point"));
         assertEquals("success", alipayNotice(bill.getString("pipeNo"), "10.00"));
         assertEquals(140, server.store.find("users", 2).getInt("point"));
+        // Alipay repeats notices; a second one for the bill just paid must not credit it again,
+        // whatever the server answers to it.
+        alipayNotice(bill.getString("pipeNo"), "10.00");
+        assertEquals(140, server.store.find("users", 2).getInt("point"));
 
         // Confirming the dialog finishes the plan screen with result code 2, the same code the
         // balance test feeds back to RechargeActivity.
         done.findViewById(R.id.tv_dialog_positive_button).performClick();
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void noticesThatAreNotAPaymentCreditNothingAndLeaveTheBillOpen() throws Exception {
+        loginAs("13800000002", "abcdef");
+        AlipayRechargeActivity a = start(AlipayRechargeActivity.class, new Intent(app(), AlipayRechargeActivity.class));
+        GridView grid = (GridView) a.findViewById(R.id.product_grid_view);
+        waitFor(() -> a.findViewById(R.id.content_layout).isShown());
+        PayTask.setAnswer("9000", "", "");
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // One paid click makes one open REFILL bill for plan 0 and credits nothing yet.
+        assertEquals(1, refills().size());
+        JSONObject bill = refills().get(0);
+        assertEquals("UNPAID", bill.getString("state"));
+        assertEquals(40, server.store.find("users", 2).getInt("point"));
+
+        // A trade Alipay still waits on pays for nothing, even with the right pipeNo and price,
+        // and the bill stays open for the notice that does pay.
+        alipayNotice(bill.getString("pipeNo"), "10.00", "WAIT_BUYER_PAY");
+        assertEquals(40, server.store.find("users", 2).getInt("point"));
+        assertEquals("UNPAID", refills().get(0).getString("state"));
+
+        // A pipeNo that belongs to no bill is refused.
+        assertEquals("fail", alipayNotice("no-such-bill", "10.00"));
+        assertEquals(40, server.store.find("users", 2).getInt("point"));
+
+        // The payment itself still credits plan 0's 100 mili once.
+        assertEquals("success", alipayNotice(bill.getString("pipeNo"), "10.00"));
+        assertEquals(140, server.store.find("users", 2).getInt("point"));
     }
 
     @Test
